The remote diagram in the walkthrough does not draw the same at every screen density. Its body inset, corner radius and stroke width are fixed pixel values, even though the code comment says all geometry scales with the view. The left and right arrow glyphs are centred exactly on the body's side edges, so half of each hangs outside it. The body is also filled with the same black the dialog panel appears to use, so the remote's outline probably does not show at all. The diagram should look like one remote, in the same proportions, on every display.

The diagram is a plain View that the walkthrough places in a 110 by 170 dp slot beside each page's text. onDraw derives most of its geometry from the view's own width and height: cx is half the width, cy is 40 percent of the height, the ring radius r is 22 percent of the width, and the text sizes and label offsets are fractions of w. The comment at the top of onDraw says all geometry scales with the view. Its example is a 220 × 340 px view, which is the 110 × 170 dp slot at density 2, giving cx 110, cy 136 and r 48.4.

Three values in the same method do not follow that rule. The body is drawn with c.drawRoundRect(w * 0.18f, 4, w * 0.82f, h - 4, 26, 26, paint), so the top and bottom inset is always 4 px and the corner radius is always 26 px. The gold ring uses paint.setStrokeWidth(3f), so its stroke is always 3 px. These raw pixel numbers look right only at about density 2, and they drift at every other density.

Take density 1, where the slot is 110 × 170 px. The body runs from 0.18w to 0.82w, which is 70.4 px wide, and a 26 px corner radius takes up more than a third of that width on each side, so the remote turns into a pill. At density 3 the slot is 330 × 510 px and the body is about 211 px wide. The same 26 px corners look nearly square, and the 3 px ring is a hairline next to glyphs drawn at 0.12w, which is about 40 px. The comment's claim is simply untrue for these three values.

The second problem is where the side arrows sit. The left arrow is drawn centred at cx - r - w * 0.10f and the right one at cx + r + w * 0.10f. Working those out gives 0.5w - 0.22w - 0.10w = 0.18w and 0.5w + 0.32w = 0.82w, which are exactly the body's left and right edges. In the 220 px example the right arrow is centred at x = 180.4, and the body's right edge is also 180.4, so half of the glyph is drawn off the remote. Nothing in the layout hides this, because the arrows use the centre text alignment that is set just before them.

The third problem is that the body fill is 0xFF000000. The dialog root is given NovaStyle.panel(activity, 0xFF000000, 0xFF73603B, 14), which is very probably a black fill with a 0xFF73603B border. A black body on a black panel cannot be seen, so the reader sees a gold ring and six loose labels rather than a remote. This is also why the half-outside arrows are easy to miss: there is no visible edge for them to cross.

I want one change that makes the diagram draw correctly. First, the inset, corner radius and stroke width become fractions of w, chosen so that the 220 px case keeps its current look. 4 / 220 is about 0.018 and 26 / 220 is about 0.118, so I use inset = w * 0.02f and corner = w * 0.12f, which give 4.4 and 26.4 at 220 px. 3 / 220 is about 0.0136, so I use stroke = w * 0.014f, which gives 3.08. At density 2 the result is essentially what ships today. At density 1 the values become 2.2, 13.2 and 1.54, and at density 3 they become 6.6, 39.6 and 4.62, so the shape keeps its proportions.

Second, I widen the body instead of moving the arrows. The arrows' spacing from the ring, r + 0.10w, reads well, and pulling them in would crowd the ring. Running the body from 0.10w to 0.90w leaves 0.08w of body outside each arrow centre. At 220 px that means the body spans 22 to 198 and the right arrow is centred at 180.4, which is 17.6 px inside the edge. A "›" at a text size of 0.12w is only a fraction of that wide. The ring, labels and BACK text are all centred on cx, so widening the body symmetrically moves none of them.

Third, I give the body an outline drawn in the same 0xFF73603B that the dialog panel's border uses, with the scaled stroke width. I keep that colour in a named constant on the Diagram, with a short comment explaining why it exists: the body fill matches the panel, so the outline is what makes the remote visible. I considered changing the fill to a grey instead. Any grey I picked would be a new colour that appears nowhere else in this dialog, whereas the border colour already belongs to the panel the diagram sits in. The outline rectangle is inset by half the stroke width on every side, and its corner radius is reduced by the same amount, so the stroke sits inside the filled area instead of straddling its edge. At 220 px that is an inset of 1.54.

The ring can simply reuse the scaled stroke. After the outline is drawn, the paint is still in STROKE style with the new width, so switching its colour to NovaStyle.GOLD is enough. The line after that, c.drawCircle(cx, cy, r, paint) followed by paint.setStyle(Paint.Style.FILL), stays exactly as it is, and the text then draws in fill style as before.

The rest of the drawing is left alone. The HOLD/OK label, the four arrow glyphs, the BACK text and all of their offsets are fractions of w or h already, so they scale correctly. I also thought about centring labels from font metrics instead of the fixed w * 0.04f baseline offset. That offset scales with the text size, so it is not broken, and changing it would not serve this fix. Nothing outside the Diagram class changes either. render() still builds a new Diagram per page in the same 110 by 170 dp slot, the content description stays as it is, and the dialog flow, the key() format and the done callback are untouched.

There are a few edge cases. A zero-size view, for example before layout, gives zero for every value, and a zero corner radius or stroke is harmless. If the slot were ever given a much wider aspect, the geometry would still follow w as it already does for r and the offsets, so the proportions match the rest of the drawing. The stroke width can go below 2 px at low densities, 1.54 at density 1, but anti-aliasing is already on in the paint, and a thinner line on a smaller slot is the proportional result this fix is after.

The comment at the top of onDraw needs to be true again. It should say that the inset, corner radius and stroke also scale, and give their values for the 220 × 340 example. A second short comment should explain the body's 0.10w to 0.90w span in terms of the arrow centres at 0.18w and 0.82w, so that nobody narrows the body back onto the arrows later. The comment about page index 1 stays valid.

A test should render the diagram into canvases of two sizes, for example 110 × 170 and 330 × 510, and record the draw calls. It should check that the body's corner radius, inset and stroke width are in the same ratio to the width in both cases. It should also check that the x positions of the "‹" and "›" glyphs lie strictly between the body's left and right edges, and that an outline rectangle is drawn in the border colour. At 220 px, the values should stay within a fraction of a pixel of the old 4, 26 and 3.

@@ -129,18 +129,32 @@
     void pause() { silent = true; if (dialog != null) dialog.dismiss(); }
 
     static final class Diagram extends View {
+        /**
+         * The body is filled with the same black as the dialog panel, so it is outlined in the
+         * panel's border colour; without the outline the remote's shape does not show.
+         */
+        static final int OUTLINE = 0xFF73603B;
         final int step; final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         Diagram(Context context, int step) {
             super(context); this.step = step; setContentDescription("Remote arrow keys, OK and Back");
             setFocusable(false);
         }
         @Override protected void onDraw(Canvas c) {
-            // All geometry scales with the view; a 220 × 340 px view gives cx 110, cy 136 and r
-            // 48.4.
+            // All geometry scales with the view, including the inset, corner radius and stroke; a
+            // 220 × 340 px view gives cx 110, cy 136, r 48.4, inset 4.4, corner 26.4 and stroke
+            // 3.08.
             float w = getWidth(), h = getHeight(), cx = w / 2f, cy = h * 0.40f, r = w * 0.22f;
+            float inset = w * 0.02f, corner = w * 0.12f, stroke = w * 0.014f;
+            // The side arrows are centred at cx ± (r + 0.10w), that is 0.18w and 0.82w, so the body
+            // runs from 0.10w to 0.90w to hold them whole instead of splitting them on its edge.
+            float left = w * 0.10f, right = w * 0.90f, half = stroke / 2f;
             paint.setStyle(Paint.Style.FILL); paint.setColor(0xFF000000);
-            c.drawRoundRect(w * 0.18f, 4, w * 0.82f, h - 4, 26, 26, paint);
-            paint.setColor(NovaStyle.GOLD); paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(3f);
+            c.drawRoundRect(left, inset, right, h - inset, corner, corner, paint);
+            // The outline is inset by half its stroke so it stays inside the filled body.
+            paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(stroke); paint.setColor(OUTLINE);
+            c.drawRoundRect(left + half, inset + half, right - half, h - inset - half,
+                    corner - half, corner - half, paint);
+            paint.setColor(NovaStyle.GOLD);
             c.drawCircle(cx, cy, r, paint); paint.setStyle(Paint.Style.FILL);
             paint.setTextAlign(Paint.Align.CENTER); paint.setTextSize(w * 0.12f);
             // Page index 1, the hold-OK page, labels the centre key HOLD instead of OK.
